Once the lamp screen has shown the lamp as online, it stops checking, so a lamp that loses its connection afterwards still reads as online. While the lamp is offline, the user can only wait for the next automatic check. Let the user tap the cat picture or the status text to check the lamp's state right away. While the check is running, the status should read " 刷新中", and further taps should do nothing. If no answer arrives within five seconds, the last known status should come back. Automatic checking while offline should carry on as it does today.

The status on this screen changes only through updateState, which picks the cat picture and the text and then decides about polling. When isOnline is true it calls stopTimer, and when it is false it calls startTimer. So the fragment's own checking lives only as long as the lamp is offline. After one online reply, nothing in that branch arranges another look, and " 在线" can go stale without any sign. In the offline case the user has the opposite problem: a lamp that has just been plugged back in stays " 离线" until the timer comes round, and the onClick cases for the help and network rows offer no way to hurry it.

One answer would be to keep polling while online too. That puts steady background traffic on a screen that is mostly fine, and it changes a deliberate choice, since the online branch stops the timer on purpose. A check on demand fits better. It costs one request when the user actually wonders, and the fragment already implements the click listener, so the cat picture and the status text can join the same switch. Their ids are already used to find the views, so no layout change is needed.

A tap needs feedback, because a reply that confirms the current state would otherwise look like nothing happened. I put " 刷新中" in the status text, with the leading space that the two existing texts have. That creates a new duty: the text must not stay there for ever. The event that feeds updateState is named for success, so a failed request probably brings nothing to this method. I therefore need a time limit of my own, and five seconds seems long enough for an ordinary answer and short enough not to feel stuck.

To restore the text I have to remember the last known state, so updateState stores isOnline in lastOnline. The choice between " 在线" and " 离线" then moves into one small method, endRefresh, which also cancels the pending timeout and clears the refreshing flag. Both a reply and the timeout go through it, so the two ways of finishing cannot drift apart. The cat picture is left alone during a check, because it still shows the last known state.

Take an online lamp that has since lost power. Under the present lines a tap on the cat does nothing and the text stays " 在线". Under the new lines the text becomes " 刷新中" and a request goes out. If a reply says offline, updateState(false, …) shows the offline cat and " 离线" and starts the timer. If no reply comes, after 5000 ms the text returns to " 在线", which is at least what was last known.

The order inside refreshNow matters. The flag, the text and the timeout are all set before the request is posted, so even a reply delivered during the post would end the check cleanly. A second tap while refreshing is true returns at once, so quick tapping cannot pile up requests or timeouts. A reply to an automatic check may also end a manual one early, and that is fine, because it carries a fresh state either way. A reply that arrives after the timeout still goes through updateState and is shown normally.

Threading stays simple. Clicks, the delayed runnable and the info event, which is subscribed on the main thread, all run on the main thread, so the flag needs no locking. The view can go away during a check, so onDestroyView removes the pending runnable next to the bus unregistration. LampActivity creates the fragment with its no-argument constructor, and that keeps working, since the new fields all have initial values.

A test should pin down four things: a tap posts exactly one request and shows " 刷新中"; a second tap before the answer posts none; a reply replaces the text and leaves no timeout behind; and silence for five seconds brings back whichever of " 在线" and " 离线" was shown before. It is also worth confirming on a device that no parent view in the layout takes the touches first.

@@ -68,6 +68,25 @@
 	 */
 	private TimerTask timerTask = null;
 
+	/**
+	 * How long a manual refresh waits for a reply before the last known state is shown again.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+	private boolean lastOnline = false;
+
+	/**
+	 * True from a tap on the cat or the status text until a reply or the timeout.
+	 */
+	private boolean refreshing = false;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.lamp_state_layout, container, false);
@@ -90,6 +109,7 @@
 			timer = null;
 		}
 
+		statusText.removeCallbacks(refreshTimeout);
 		EventBus.getDefault().unregister(this);
 
 		super.onDestroyView();
@@ -97,7 +117,9 @@
 
 	private void initViews() {
 		catImage = (ImageView) rootView.findViewById(R.id.lamp_state_cat_iv);
+		catImage.setOnClickListener(this);
 		statusText = (TextView) rootView.findViewById(R.id.lamp_state_tv);
+		statusText.setOnClickListener(this);
 		disturbText = (TextView) rootView.findViewById(R.id.lamp_state_disturb_tv);
 		setDisturbHint();
 		disturbSwitch = (ShSwitchView) rootView.findViewById(R.id.lamp_state_disturb_toggle);
@@ -139,6 +161,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.lamp_state_cat_iv:
+		case R.id.lamp_state_tv:
+			refreshNow();
+			break;
 		case R.id.lamp_state_net_set_rl:
 			EventBus.getDefault().post(new BusLampTransToNetSetEvent());
 			break;
@@ -185,15 +211,38 @@
 			disturbSwitch.setOn(false);
 		}
 
+		lastOnline = isOnline;
+		endRefresh();
+
 		if (isOnline) {
 			catImage.setImageResource(R.drawable.lamp_online_cat);
-			statusText.setText(" 在线");
 			stopTimer();
 		} else {
 			catImage.setImageResource(R.drawable.lamp_offline_cat);
-			statusText.setText(" 离线");
 			startTimer();
 		}
+	}
+
+	/**
+	 * Asks for the lamp state at once. Taps during a running refresh are ignored.
+	 */
+	private void refreshNow() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		statusText.setText(" 刷新中");
+		statusText.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		EventBus.getDefault().post(new BusLampGetInfoRequestEvent());
+	}
+
+	/**
+	 * Ends a manual refresh, if one is running, and shows the last known state as text.
+	 */
+	private void endRefresh() {
+		statusText.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		statusText.setText(lastOnline ? " 在线" : " 离线");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
